When a category is selected, the day's event list ignores the paging window. Every request, including each "load more", returns the whole category list for that day. The category view should page exactly like the plain date view, returning only the requested slice.

In getEvents(int start, int limit), the category branch calls svc.getEventsForCategory(date, false, 1, Id, categoryId) and returns whatever comes back. An inline comment already admits that this branch ignores start and limit. The other branch passes start and limit straight to svc.getEvents, so only the date view is actually paged. The no-argument getEvents() asks for EVENTS_LIMIT + 1 rows, which is 51 by default. The extra row is probably how the base schedule activity detects that more rows exist. If that is right, a category with many events breaks that check, and any later page request gets the full list again, which shows up as duplicates.

The service method for categories has no start or limit parameters. Changing it would reach into EventService and EventManager, which other code probably depends on. So I slice the returned list in memory inside this class. The category list covers only one day, so holding it whole before slicing is cheap. I put the slicing in a small private static helper so the branch stays readable. The helper clamps start to the range 0 to size. It adds start and limit together only when limit is smaller than the rest of the list, so a huge limit cannot overflow. It copies the sublist into a new ArrayList, so callers do not hold a view backed by the full list. A null result from the service is passed through unchanged, because I have not confirmed the service never returns null.

Examples for a category with 120 events on the day. getEvents() calls (0, 51): today it returns all 120, and afterwards it returns the first 51. A call with (51, 51) returns all 120 again today, and afterwards returns items 51 to 101. A call with (102, 51) returns the last 18. A start past the end gives an empty list. A category with 10 events and (0, 51) returns the same list object as before, since no slicing is needed. The date branch is untouched.

The header comment and the inline comment both describe the category branch as unpaged, so both need updating. A test should open the activity with a positive CategoryId, call getEvents(start, limit) for consecutive pages, and check that the slices are disjoint and add up to the full list. It should also check that a start beyond the size gives an empty list.

@@ -1,7 +1,8 @@
 /*
  * Shows the events of the single day passed in the "Date" extra. The title is that date formatted
  * with day_event_format. getEvents filters by category when a positive CategoryId extra is
- * present; otherwise it runs a paged query for that one day under the "Id" root. The sponsor bar
+ * present and pages that list in memory; otherwise it runs a paged query for that one day under
+ * the "Id" root. The sponsor bar
  * is started in onResume and cancelled in onPause.
  */
 package com.zenvevia.amp.lib.schedule;
@@ -66,10 +67,11 @@
 		int categoryId = getIntent().getIntExtra("CategoryId", 0);
 		Log.d(TAG, "categoryId is " + categoryId);
 		ArrayList<Event> events;
-		// The category branch ignores start and limit, so it returns the whole day's events for
-		// that category in one list.
+		// The category query has no paging of its own, so the day's events for that category are
+		// sliced here to the requested start and limit.
 		if (categoryId > 0) {
 			events = svc.getEventsForCategory(date, false, 1, getIntent().getIntExtra("Id", 0), categoryId);
+			events = pageOf(events, start, limit);
 		} else {
 			boolean useUnified = getResources().getBoolean(R.bool.unified_schedule);
 			// numDays is fixed at 1, so the window covers just the given date.
@@ -78,4 +80,16 @@
 		return events;
 	}
 	
+	/**
+	 * Returns at most limit events of the given list, beginning at position start.
+	 */
+	private static ArrayList<Event> pageOf(ArrayList<Event> all, int start, int limit) {
+		if (all == null || (start <= 0 && limit >= all.size())) {
+			return all;
+		}
+		int from = Math.min(Math.max(start, 0), all.size());
+		int to = (limit >= all.size() - from) ? all.size() : from + Math.max(limit, 0);
+		return new ArrayList<Event>(all.subList(from, to));
+	}
+	
 }
